Extra JSON properties on an LLM-as-a-Judge evaluator request are not kept when the request is read from JSON. Jackson reads this type through its nested Builder, and the Builder has nowhere to put a property without a declared field. Depending on the mapper, such a property either makes reading fail or is silently dropped.

Separately, `toBuilder()` throws away any extra properties the object already holds, so a copied request no longer equals its source.

Extra properties should survive both paths: reading JSON through the Builder, and copying an instance into a new builder.

The class keeps properties that have no declared field in a HashMap named additionalProperties. Its putAdditionalProperty carries @JsonAnySetter, and getAdditionalProperties carries @JsonAnyGetter. The header comment claims those properties "go into a map through the any-setter". The class is also annotated with @JsonDeserialize(builder = ...Builder.class), for both the com.fasterxml and the tools.jackson variants. When Jackson deserializes through a builder, it collects setters and any-setters from the builder class, not from the built type. The Builder only has seven one-argument with-methods, build() and toString(), and no any-setter. So when JSON is read, the annotated method on the outer class is probably never reached for a fresh object.

This means an unknown key in the JSON is an unrecognized property for the builder-based deserializer. With default settings that is most likely an exception. With FAIL_ON_UNKNOWN_PROPERTIES turned off, the key is dropped. Either way, getAdditionalProperty on the result never sees it. The header comment and the comment inside putAdditionalProperty describe behaviour that the read path does not deliver.

The second gap is stated openly in the comment on toBuilder(). Only the seven declared fields are copied, so the rebuilt object starts with an empty map. Because equals and hashCode include additionalProperties, x.toBuilder().build() is not equal to x whenever x carries an extra property. Round-tripping a request through the builder to change one field loses data the caller never asked to lose.

Both gaps have one cause: the Builder cannot hold extra properties. So the fix belongs there. I give the Builder its own putAdditionalProperty(String key, Object value), annotated @JsonAnySetter and returning the Builder for chaining. It writes into this.instance.additionalProperties, the same way the other with-methods write straight into the instance's fields. The Builder is a static nested class, so it can reach the private field directly. The annotation is com.fasterxml.jackson.annotation.JsonAnySetter, which is already imported. That annotation package is also what the Jackson 3 databind reads, so one annotation covers both deserializer annotations on the class.

I considered adding a bulk method that replaces the whole map, and a removal method. The Builder is declared with @JsonPOJOBuilder(withPrefix = ""). Under an empty prefix, Jackson is likely to treat any public one-argument method on the builder as a property mutator. A method like additionalProperties(Map) would then claim the JSON key "additionalProperties" from the any-setter, and a removal method would claim its own method name as a key. Hiding them with @JsonIgnore would be worse, because ignored names are skipped before the any-setter is consulted. A two-argument any-setter does not collide with anything, so I keep the Builder's new surface to that one method.

toBuilder() then copies the extra properties through that method. I build the builder chain into a local variable exactly as before. I loop over getAdditionalProperties().entrySet(), calling builder.putAdditionalProperty for each entry, and return the builder. The new object gets its own HashMap, since the no-argument Builder constructor starts from a fresh instance whose map is empty. Adding or removing an extra property on either object afterwards leaves the other alone. The values themselves are shared, which matches the "shallow copy" wording in the Javadoc. variableMapping is still passed by reference as before, and the comment must keep saying so.

Copying entry by entry is deliberate. Handing the original map over by reference would make two objects share one mutable map, and getAdditionalProperties returns that live map. A change through one object would then silently show up in the other, even though the two are supposed to be separate builds. HashMap accepts null values, so an entry mapped to null is copied as such. Because getAdditionalProperty uses Optional.ofNullable, that entry still reads as empty on the copy, just as on the original.

Several comments become false or incomplete and need mending. The file header now explains that extra properties go in through the Builder's any-setter when JSON is read, that the outer any-setter remains for adding them by hand, and that toBuilder() carries them over. The toBuilder Javadoc mentions the additional properties, and its inline comment replaces the "not carried over" statement. The Builder's class Javadoc says it is what Jackson reads through. The comment inside the outer putAdditionalProperty no longer claims that Jackson routes every unknown JSON property there.

Here is a first example. The input is JSON with name "judge", type "llm_as_judge", a prompt, an outputDefinition, and an extra key "tags" with the array ["a"]. Today the builder-based deserializer has no place for "tags": reading probably fails, or the key is dropped, and getAdditionalProperty("tags") is empty. After the change, Jackson calls Builder.putAdditionalProperty("tags", ["a"]) and then build(). getAdditionalProperty("tags") yields an Optional holding a one-element list. On serialization the any-getter writes "tags" after the four ordered properties.

A second example covers copying. Take an instance x with name "judge" and one extra property "source" set to "ui", and compute y = x.toBuilder().name("judge2").build(). Today y has an empty additional map, so y.getAdditionalProperty("source") is empty. After the change it holds "ui". If the name is left unchanged, x.toBuilder().build().equals(x) is now true, where today it is false. That equality holds because the declared fields are the same references and the maps hold equal entries.

Callers that never use extra properties see no difference. The Builder's seven with-methods, their names and their order are unchanged, and so is the wire order set by @JsonPropertyOrder. build() still hands out the instance once and clears its field. Calling the new Builder.putAdditionalProperty after build() throws NullPointerException, exactly like the other with-methods. The createIfAbsent operation that takes this request type keeps receiving the same object it gets today. The discriminator check in CreateEvaluatorRequest is about class assignability and is unaffected.

Tests should pin down three things. Deserializing JSON with an unknown key through the ordinary mapper must put that key into the additional map with its value, and must not throw. Serializing the result must write the key back out. toBuilder().build() must equal the source when the source has extra properties. Putting a new extra property on the copy must not change the source's map, including the case where a value is null.

One more edge is a JSON key that equals a declared name. It still goes to the declared with-method, as Jackson matches declared properties before the any-setter. Only genuinely unknown keys reach the new method, so required-field handling for name, type, prompt and outputDefinition stays as it is today.

@@ -3,8 +3,10 @@
  * under fixed property names in a fixed order, and Jakarta Validation annotations mark name, type,
  * prompt and outputDefinition as required. An instance is filled either through the fluent setters
  * or through the nested Builder, and Jackson also uses that Builder when it reads JSON. Properties
- * with no declared field go into a map through the any-setter and are written back out by the
- * any-getter. That map takes part in equals, hashCode and toString.
+ * with no declared field go into a map. When JSON is read they arrive through the Builder's
+ * any-setter, and callers can add them by hand through this class's putAdditionalProperty. The
+ * any-getter writes them back out, and toBuilder() carries them over into the new object. That
+ * map takes part in equals, hashCode and toString.
  */
 package com.welririx.api.model;
 
@@ -365,23 +367,32 @@
   }
 
   /**
-   * Create a builder with a shallow copy of this instance.
+   * Create a builder with a shallow copy of this instance, including its additional properties.
    */
   public Builder toBuilder() {
-    // Only the seven declared fields are copied. additionalProperties is not carried over, so the
-    // rebuilt object starts with an empty map. variableMapping is passed by reference, so both
-    // objects share one list.
-    return new Builder()
-        .name(getName())
-        .description(getDescription())
-        .type(getType())
-        .prompt(getPrompt())
-        .modelConfig(getModelConfig())
-        .variableMapping(getVariableMapping())
-        .outputDefinition(getOutputDefinition());
-  }
-
-  /** Builder class. */
+    // The seven declared fields are copied by reference, so variableMapping is one list shared by
+    // both objects. The additional properties are put one by one into the new object's own map,
+    // so adding or removing an extra property on either object later leaves the other alone,
+    // while the values themselves are still shared.
+    Builder builder =
+        new Builder()
+            .name(getName())
+            .description(getDescription())
+            .type(getType())
+            .prompt(getPrompt())
+            .modelConfig(getModelConfig())
+            .variableMapping(getVariableMapping())
+            .outputDefinition(getOutputDefinition());
+    for (Map.Entry<String, Object> entry : getAdditionalProperties().entrySet()) {
+      builder.putAdditionalProperty(entry.getKey(), entry.getValue());
+    }
+    return builder;
+  }
+
+  /**
+   * Builder class. Jackson reads JSON through it, so properties without a declared field arrive at
+   * its any-setter and end up in the built object's additional properties.
+   */
   @JsonPOJOBuilder(withPrefix = "")
   @tools.jackson.databind.annotation.JsonPOJOBuilder(withPrefix = "")
   public static class Builder {
@@ -433,6 +444,20 @@
 
     public Builder outputDefinition(EvaluatorOutputDefinition outputDefinition) {
       this.instance.outputDefinition = outputDefinition;
+      return this;
+    }
+
+    /**
+     * Put one extra property that has no declared field. Jackson calls this for every such property
+     * it meets while reading JSON, so unknown properties are kept instead of being rejected or
+     * dropped. Putting a key that is already present replaces its value.
+     *
+     * <p>This takes two arguments on purpose: with an empty with-prefix, a one-argument method
+     * here would be taken by Jackson as a declared property of its own name.
+     */
+    @JsonAnySetter
+    public Builder putAdditionalProperty(String key, Object value) {
+      this.instance.additionalProperties.put(key, value);
       return this;
     }
 
@@ -460,8 +485,9 @@
 
   @JsonAnySetter
   public CreateLlmAsJudgeEvaluatorRequest1 putAdditionalProperty(String key, Object value) {
-    // Jackson routes each JSON property with no declared field here. Calls can also be chained,
-    // since the method returns this.
+    // This is the way to add an extra property by hand. When Jackson reads JSON through the
+    // Builder, such properties reach the Builder's own any-setter instead, which writes into this
+    // same map. Calls can also be chained, since the method returns this.
     this.additionalProperties.put(key, value);
     return this;
   }
